Signing account records can only be deleted or have their state changed one id per request. Any screen that works on a selection of records has to fire one request per row. Passing several ids to the existing state endpoint, for example "12,13", does not help: it fails with a NumberFormatException instead of a clean error.

We want a way to delete, or change the state of, several records in one request by sending a comma-separated list of ids. If any id in the list is malformed, the whole request should be rejected with the usual error answer before anything is touched. The existing single-id endpoints must behave exactly as they do now.

Right now the controller has two id-based write operations. deleteUserinfoSign takes an Integer userinfoSignId, rejects it when StringUtils.isBlank says it is blank, and otherwise forwards it to umUserinfoSignService.deleteUserinfoSign. updateUserinfoSignState takes the id as a String and runs the same blank check. It then calls Integer.valueOf on the string and passes the result, together with dataState, oldDataState and a trailing null, to umUserinfoSignService.updateUserinfoSignState. Both endpoints handle exactly one record.

The gap shows up as soon as a client wants to act on a selection. For the state endpoint, a value like "12,13" passes the blank check. Integer.valueOf("12,13") then throws NumberFormatException, so the caller gets an exception rather than the ERRORCODE bean the rest of the controller uses. For the delete endpoint the parameter is an Integer, so a list cannot even bind. Today the only option is one round trip per record.

I considered widening the existing endpoints to accept lists. deleteUserinfoSign's parameter is an Integer, so changing its type would alter what current callers bind. Quietly accepting commas in updateUserinfoSignState would change the behaviour of an endpoint other code may rely on. New endpoints keep the single-id paths byte for byte the same: deleteUserinfoSignBatch.json and updateUserinfoSignStateBatch.json. Each takes a userinfoSignIds string, and the state variant also takes dataState and oldDataState, exactly like its single counterpart.

Both batch endpoints need the same parsing, so it belongs in one private helper, parseUserinfoSignIds. It splits on commas, trims each piece and skips empty pieces, so "12,,13" and a trailing comma are tolerated. It converts each remaining piece with Integer.valueOf inside a try/catch for NumberFormatException. It returns null as soon as any piece fails, and an empty list when the input is blank or contains nothing but separators. Catching the exception also covers digit strings too large for an int, which a simple digits-only check would let through to a crash. The helper also drops repeated ids while keeping the first-seen order. Otherwise "12,12" on the delete endpoint would ask the service to delete a record that the same request already removed.

Validation happens entirely before the first service call. That gives the all-or-nothing behaviour on input: "12,abc" never touches record 12. Each endpoint tells the two failures apart in its log. A null list is logged under CODE plus the endpoint's method name with "param is error", and an empty list with "param is null". The answer in both cases is the same HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null") the other endpoints already return, so clients need no new error handling.

Once the list is valid, each endpoint calls the existing service method once per id, in order. The state endpoint passes null as the fourth argument, as the single-id version does. The service returns an HtmlJsonReBean per call, and this controller has no way of merging several of those. The natural answer is the bean returned for the last id. I'm making that explicit in the class comment rather than leaving it implicit, because it means a failure on an earlier id is not reflected in the response. A proper transactional batch would have to live in the service, which is out of scope for this controller. The service probably reports per-record problems through the returned bean rather than by throwing. If it does throw, the exception propagates and the remaining ids are not processed, just as an exception from a single call propagates today.

Some example inputs. Under the current lines, updateUserinfoSignState with userinfoSignId "12,13", dataState 1 and oldDataState 0 throws NumberFormatException from Integer.valueOf, and nothing is updated. Under the new lines, that request is unchanged. But updateUserinfoSignStateBatch with userinfoSignIds " 12, 13,12" parses to the list 12, 13. It calls updateUserinfoSignState(12, 1, 0, null) and then updateUserinfoSignState(13, 1, 0, null), and returns the bean from the call for 13.

A second pair: deleteUserinfoSignBatch with "12,abc" parses to null. It is logged as "param is error", answered with the ERRORCODE bean whose message is "null", and deleteUserinfoSign is never invoked. With ",," the list is empty, so it is logged as "param is null" and answered the same way. With a null parameter, StringUtils.isBlank inside the helper returns true, the empty list comes back, and the result is again "param is null".

The helper needs java.util.List and java.util.ArrayList, so those imports go next to the existing java.util.Map import. No other import is needed: StringUtils, HtmlJsonReBean and the service are already in use. The mapping names follow the file's convention of a Chinese display name in the name attribute, and the log keys follow the CODE-plus-method-name pattern.

The class header comment currently says that read, delete and state endpoints take an id. That stays true for the original three, but it would be misleading about the batch endpoints. I'll extend it to say that the batch endpoints take a comma-separated id list, reject the whole list when any entry is not a number, and answer with the service result for the last id. The inline comment on updateUserinfoSignState about NumberFormatException remains accurate, because that method does not change.

A test should pin down several things. Trimming and the skipping of empty pieces. Duplicate removal with order preserved, using a mock service that records call order. Rejection of a list containing one non-numeric or overflowing entry with zero service calls. The blank and separators-only cases returning the error bean. The returned object being the exact instance the mock produced for the last id. It should also check that the fourth argument passed to updateUserinfoSignState is null. Finally, the existing single-id endpoints should still throw for "abc" and "12,13" on the state endpoint, to prove they were left alone.

@@ -3,7 +3,9 @@
  * account records, each forwarding to UmUserinfoSignService after light input checks. Write
  * endpoints take the record as a JSON string, bind it to UmUserinfoSignDomain, stamp codes taken
  * from the request onto it and pass the object on. Read, delete and state endpoints take an id
- * instead. Rejected input is logged under a key built from CODE and answered with an ERRORCODE
+ * instead. The batch delete and batch state endpoints take a comma-separated list of ids, reject
+ * the whole list when any entry is not a number, and answer with the service result for the last
+ * id. Rejected input is logged under a key built from CODE and answered with an ERRORCODE
  * bean whose message is "null". The single-record read is the exception and returns null instead.
  */
 package cn.com.qj.bff.controller.um;
@@ -20,6 +22,8 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -112,6 +116,26 @@
 		}
 
 		return umUserinfoSignService.deleteUserinfoSign(userinfoSignId);
+	}
+
+	@RequestMapping(value = "deleteUserinfoSignBatch.json", name = "批量删除用户签章开户信息")
+	@ResponseBody
+	public HtmlJsonReBean deleteUserinfoSignBatch(String userinfoSignIds) {
+		List<Integer> idList = parseUserinfoSignIds(userinfoSignIds);
+		if (null == idList) {
+			logger.error(CODE + ".deleteUserinfoSignBatch", "param is error");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		if (idList.isEmpty()) {
+			logger.error(CODE + ".deleteUserinfoSignBatch", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// Every id is sent to the service in turn; the answer is the service result for the last id.
+		HtmlJsonReBean htmlJsonReBean = null;
+		for (Integer userinfoSignId : idList) {
+			htmlJsonReBean = umUserinfoSignService.deleteUserinfoSign(userinfoSignId);
+		}
+		return htmlJsonReBean;
 	}
 
 	@RequestMapping(value = "queryUserinfoSignPage.json", name = "查询用户签章开户信息分页列表")
@@ -145,6 +169,54 @@
 		// throws NumberFormatException instead of returning an error bean; null goes to the
 		// service as its fourth argument.
 		return umUserinfoSignService.updateUserinfoSignState(Integer.valueOf(userinfoSignId), dataState, oldDataState, null);
+	}
+
+	@RequestMapping(value = "updateUserinfoSignStateBatch.json", name = "批量更新用户签章开户信息状态")
+	@ResponseBody
+	public HtmlJsonReBean updateUserinfoSignStateBatch(String userinfoSignIds, Integer dataState, Integer oldDataState) {
+		List<Integer> idList = parseUserinfoSignIds(userinfoSignIds);
+		if (null == idList) {
+			logger.error(CODE + ".updateUserinfoSignStateBatch", "param is error");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		if (idList.isEmpty()) {
+			logger.error(CODE + ".updateUserinfoSignStateBatch", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// Every id is sent to the service in turn; the answer is the service result for the last id.
+		HtmlJsonReBean htmlJsonReBean = null;
+		for (Integer userinfoSignId : idList) {
+			htmlJsonReBean = umUserinfoSignService.updateUserinfoSignState(userinfoSignId, dataState, oldDataState, null);
+		}
+		return htmlJsonReBean;
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each entry, skipping empty entries and dropping
+	 * repeated ids while keeping their first order. Returns null when any entry is not a valid
+	 * Integer, and an empty list when the input is blank or holds only separators.
+	 */
+	private List<Integer> parseUserinfoSignIds(String userinfoSignIds) {
+		List<Integer> idList = new ArrayList<Integer>();
+		if (StringUtils.isBlank(userinfoSignIds)) {
+			return idList;
+		}
+		for (String idStr : userinfoSignIds.split(",")) {
+			String trimmed = idStr.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
 	}
 
 	/**
